The Mixpanel, Segment and Tealium property maps in SuperProperties each repeat the login-state default and the same steps for adding page values and dropping nulls. Keep those shared rules in one place so the trackers cannot drift apart. Every map must keep its present keys, values and order.

toMapForMixpanelProperties, toMapForSegmentProperties and toMapForTealiumProperties all have the same frame. Each opens a list with "loggedIn" to (isLoggedIn ?: false), adds its own pairs, appends common(), and then runs filterNotNull().toMap(). Only the pairs in the middle belong to the tracker. The default for an unknown login state is therefore written three times, and a change to it in one function could easily miss the other two. common() holds only part of what is common: it returns a list that may contain nulls, and each caller has to finish the work.

I want the shared function to own the whole frame. It takes the tracker's pairs as a vararg of nullable pairs, puts the login state before them and the page values after them, and returns the finished map through listOfNotNull. Moving the login state into common() as it stands would be a smaller step, but "loggedIn" would then come after the tracker's own keys, and the null filtering would still be repeated. toMapForSegmentProperties and toMapForTealiumProperties also share "deviceCategory" and "sessionToken". I leave those pairs where they are, because they are part of the key names each tracker chooses, and toMapForMixpanelProperties uses "userToken" instead.

Take isLoggedIn null, userId 7, pageName "Home", an empty userGoals and everything else null. Today toMapForMixpanelProperties gives loggedIn=false, userId=7, pageName=Home, in that order. With the new function the pairs are collected in the same order and the nulls are dropped, so the result is identical. For the same object toMapForSegmentProperties gives loggedIn=false, deviceCategory=App, pageName=Home both before and after.

The three public functions keep their names and their Map<String, Any> return type, so the tracker helpers that call toMapForMixpanelProperties and toMapForTealiumProperties need no change. A test should pin the full entry list of each map, including its order, for one object with every value set and one with every value null. It should also check that an empty userGoals leaves no "userGoals" key.

@@ -92,33 +92,33 @@
     constructor(isLoggedIn: Boolean?, userToken: String?, userId: Int?, clientVersionNumber: String?) :
         this(isLoggedIn = isLoggedIn, userId = userId, userToken = userToken, clientVersion = clientVersionNumber)
 
-    private fun common(): List<Pair<String, Any>?> = listOf(
+    /** The login state, then the tracker's own values, then the page values and goals, without the nulls. */
+    private fun toMapWithCommon(vararg trackerValues: Pair<String, Any>?): Map<String, Any> = listOfNotNull(
+        "loggedIn" to (isLoggedIn ?: false),
+        *trackerValues,
         pageName?.let { "pageName" to it },
         pageType?.let { "pageType" to it },
         pageSection?.let { "pageSection" to it },
         userGoals?.takeIf { it.isNotEmpty() }?.let { "userGoals" to it },
-    )
+    ).toMap()
 
-    fun toMapForMixpanelProperties(): Map<String, Any> = (listOf(
-        "loggedIn" to (isLoggedIn ?: false),
+    fun toMapForMixpanelProperties(): Map<String, Any> = toMapWithCommon(
         userId?.let { "userId" to it },
         userToken?.let { "userToken" to it },
         subjectId?.let { "subjectId" to it },
         clientVersion?.let { "clientVersion" to it },
-    ) + common()).filterNotNull().toMap()
+    )
 
-    fun toMapForSegmentProperties(): Map<String, Any> = (listOf(
-        "loggedIn" to (isLoggedIn ?: false),
+    fun toMapForSegmentProperties(): Map<String, Any> = toMapWithCommon(
         "deviceCategory" to "App",
         userToken?.let { "sessionToken" to it },
         subjectId?.let { "domainUserId" to it },
-    ) + common()).filterNotNull().toMap()
+    )
 
-    fun toMapForTealiumProperties(): Map<String, Any> = (listOf(
-        "loggedIn" to (isLoggedIn ?: false),
+    fun toMapForTealiumProperties(): Map<String, Any> = toMapWithCommon(
         "deviceCategory" to "App",
         userToken?.let { "sessionToken" to it },
         userToken?.let { "UserToken" to it },
         subjectId?.let { "domain_user_id" to it },
-    ) + common()).filterNotNull().toMap()
+    )
 }
